Every method in the side-sheet edge calculator picks its edge with a `switch` on the raw `edge` int. Each switch has a `case 0` and a `default`, and the indentation inside them is mixed. This is just an if/else written the long way, and it makes a two-way choice look like a multi-way one. `isFlingFast` carries two identical branches, so the duplication says nothing useful. The methods should read as a plain left-or-right decision, and the shared fling test should be stated once. Every result, including the current halfway and fraction formulas, must stay exactly as it is.

The calculator holds an `edge` int and a `SideSheetBehavior`, and every calculation branches on `edge`. The class comment sets the rule: edge 0 is the left edge and any other value is the right edge. Each method writes that rule as `switch (edge) { case 0: ... default: ... }`. So the code has one binary decision, but it is spelled out as a switch in every method: `getMinOffset`, `getMaxOffset`, `isFlingingOut`, `isFlingFast`, `isPredictedOutOfRange`, `isPastHalfway` and `fractionOf`.

The switch form has real costs here. The rule "0 means left" is repeated as a magic `case 0` label in seven places. A reader must check each `default` to be sure it really means "right". The indentation inside the switches mixes tabs and spaces. `getMinOffset` also splits a one-line expression over two lines. Worst is `isFlingFast`: its two branches are identical, character for character. The javadoc already says "Both edges apply the same test", yet the code gives no sign of that except careful comparison. Someone editing one branch could easily miss the other.

I want the left-or-right choice to read as what it is. I will add one small private predicate, `isLeftEdge()`, which returns `edge == 0`. Every method then branches on that predicate, using a ternary where both results fit on one line and an early return otherwise. That keeps the "0 means left" rule in one place, and the class comment stays correct as written. `isFlingFast` drops the branch entirely, because the result does not depend on the edge.

I also considered a constant such as a named left-edge value compared in each method. That still leaves seven comparisons, and it does not fix the switch shape. An enum for the edge would be cleaner in principle. But `edge` is a public final int, and the drag callback reads `sheetEdge.edge` and switches on it. Changing its type would break that caller, and that goes beyond an idiom cleanup. A private predicate keeps the public field and the constructor exactly as they are.

Each method must keep returning what it returns today, including formulas that look odd. `getMinOffset` keeps `-behavior.childWidth - behavior.innerMargin` for the left edge and `behavior.parentWidth` for the right edge. `getMaxOffset` keeps `Math.max(0, behavior.parentInnerEdge + behavior.innerMargin)` for the left edge and `Math.max(0, getMinOffset() - behavior.childWidth - behavior.innerMargin)` for the right. Take parentWidth 1080, childWidth 300 and innerMargin 0: the right edge gives 780 both before and after, as the javadoc example states. `isFlingingOut` becomes a single ternary with the same comparisons, `> 0` for the left edge and `< 0` for the right.

In `isFlingFast` I compute `Math.abs(velocityX)` once and return `speedX > Math.abs(velocityY) && speedX > 500`. The nested ifs returned true only when both conditions held, so the conjunction is equivalent. The short-circuit order matches too, since the horizontal-versus-vertical test still runs first. Take velocities (600, 200): both the old and new forms give true on either edge. Take (400, 100): both give false, because 400 is not above 500. NaN inputs make every comparison false, so both forms return false.

In `isPredictedOutOfRange` the only difference between edges is whether `child.getLeft()` or `child.getRight()` is the base. I pick that bound with a ternary and apply `Math.abs(bound + velocityX * behavior.hideFriction) > 0.5F` once. The cast to float and the order of operations are unchanged. The view accessor is still called only for the chosen edge, so nothing extra runs.

`isPastHalfway` is where I must be most careful not to "fix" anything. The left edge compares `child.getRight()` against `(getMaxOffset() - getMinOffset()) / 2`, a difference. The right edge compares `child.getLeft()` against `(getMaxOffset() + getMinOffset()) / 2`, a sum. Both use integer division. That asymmetry is not my concern here, so both expressions stay exactly as they are. The existing comment sits under `case 0` but talks about the right-edge threshold. Once the switch is gone there is no case label to hang it on. I will put it above the branch and say that both thresholds use integer division, keeping its example. With min 1080 and max 780, the right-edge threshold is (780 + 1080) / 2 = 930. A left value of 931 returns true and 930 returns false, before and after.

In `fractionOf` both branches cast `getMinOffset()` to float, and do so twice. I hoist that into a local float `min` and keep both formulas: `(top - min) / (getMaxOffset() - min)` for the left edge, and `(min - top) / (min - getMaxOffset())` for the right. Both offset getters are pure reads of the behavior fields, so calling `getMinOffset` once instead of twice cannot change the result. The int-minus-float arithmetic still promotes to float as before. With min 1080, max 780 and top 930, the right edge gives 150 / 300 = 0.5, matching the javadoc. When min equals max, the division by zero still yields an infinity or NaN just as now, so the javadoc's warning stays true.

No other code needs to change. The drag callback still reads `sheetEdge.edge` and `sheetEdge.behavior` directly, and both stay public finals with the same types. The behavior's `sheetDelegate` field keeps its type. No imports are needed, because the new predicate uses only the existing field, and the public method signatures do not change.

A test should pin each method's output for an edge value of 0, 1, and one other non-zero value such as 2, so that "any non-zero value means right" stays true. Useful fixtures are the documented numbers: parentWidth 1080, childWidth 300, innerMargin 0. For those it should assert getMinOffset 1080 and getMaxOffset 780 on the right edge, and -300 and the clamped parentInnerEdge result on the left. It should also assert the right-edge halfway threshold of 930 at positions 930 and 931, and a fraction of 0.5 at top 930. For `isFlingFast` it should cover (600, 200), (400, 100), (600, 700) and (-600, 0) on both edges, so the collapsed expression shows the same results as the two old branches. `isPredictedOutOfRange` should be checked with a child whose left and right differ, so that a swapped bound would fail.

@@ -17,17 +17,19 @@
 		this.behavior = behavior;
 	}
 	
+	/** True when this calculator handles the left edge (edge 0); every other value is the right edge. */
+	private boolean isLeftEdge() {
+		return edge == 0;
+	}
+
 	/**
 	 * Left edge gives -(childWidth + innerMargin); right edge gives parentWidth unchanged.
 	 */
 	public final int getMinOffset() {
-		switch (edge) {
-			case 0:
-        return -behavior.childWidth
-            - behavior.innerMargin;
-			default:
-				return behavior.parentWidth;
+		if (isLeftEdge()) {
+			return -behavior.childWidth - behavior.innerMargin;
 		}
+		return behavior.parentWidth;
 	}
 	
 	/**
@@ -35,43 +37,22 @@
 	 * gives 780. Both edges floor the result at 0.
 	 */
 	public final int getMaxOffset() {
-		switch (edge) {
-			case 0:
-        return Math.max(0, behavior.parentInnerEdge + behavior.innerMargin);
-			default:
-        return Math.max(0, getMinOffset() - behavior.childWidth - behavior.innerMargin);
+		if (isLeftEdge()) {
+			return Math.max(0, behavior.parentInnerEdge + behavior.innerMargin);
 		}
+		return Math.max(0, getMinOffset() - behavior.childWidth - behavior.innerMargin);
 	}
 
   public final boolean isFlingingOut(float velocityX) {
-    switch (edge) {
-      case 0:
-        return velocityX > 0;
-      default:
-        return velocityX < 0;
-    }
+    return isLeftEdge() ? velocityX > 0 : velocityX < 0;
   }
 
   /**
    * Horizontal speed must beat vertical speed and exceed 500. Both edges apply the same test.
    */
   public final boolean isFlingFast(float velocityX, float velocityY) {
-    switch (edge) {
-      case 0:
-        if (Math.abs(velocityX) > Math.abs(velocityY)) {
-          if (Math.abs(velocityX) > 500) {
-            return true;
-          }
-        }
-        return false;
-      default:
-        if (Math.abs(velocityX) > Math.abs(velocityY)) {
-          if (Math.abs(velocityX) > 500) {
-            return true;
-          }
-        }
-        return false;
-    }
+    float speedX = Math.abs(velocityX);
+    return speedX > Math.abs(velocityY) && speedX > 500;
   }
 
   /**
@@ -79,22 +60,16 @@
    * result lies more than 0.5 from zero.
    */
   public final boolean isPredictedOutOfRange(View child, float velocityX) {
-    switch (edge) {
-      case 0:
-        return Math.abs((float) child.getLeft() + velocityX * behavior.hideFriction) > 0.5F;
-      default:
-        return Math.abs((float) child.getRight() + velocityX * behavior.hideFriction) > 0.5F;
-    }
+    float bound = isLeftEdge() ? (float) child.getLeft() : (float) child.getRight();
+    return Math.abs(bound + velocityX * behavior.hideFriction) > 0.5F;
   }
 
   public final boolean isPastHalfway(View child) {
-    switch (this.edge) {
-      case 0:
-        // This uses integer division. For min 1080 and max 780, the right-edge threshold is 930.
-        return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
-      default:
-        return child.getLeft() > (getMaxOffset() + getMinOffset()) / 2;
+    // Both thresholds use integer division. For min 1080 and max 780, the right-edge threshold is 930.
+    if (isLeftEdge()) {
+      return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
     }
+    return child.getLeft() > (getMaxOffset() + getMinOffset()) / 2;
   }
 
   /**
@@ -102,11 +77,10 @@
    * 0.5. Equal offsets divide by zero.
    */
   public final float fractionOf(int top) {
-    switch (this.edge) {
-      case 0:
-        return (top - ((float) getMinOffset())) / (getMaxOffset() - ((float) getMinOffset()));
-      default:
-        return (((float) getMinOffset()) - top) / (((float) getMinOffset()) - getMaxOffset());
+    float min = getMinOffset();
+    if (isLeftEdge()) {
+      return (top - min) / (getMaxOffset() - min);
     }
+    return (min - top) / (min - getMaxOffset());
   }
 }
